When the report dialog receives its reasons, finding each new radio button means searching the whole radio group, including every row added before it. The total lookup work therefore grows with the square of the number of reasons, and it is spent while the user waits for the list to fill in. Finding a row's button should take the same effort however many rows already exist. The resulting dialog must stay the same: same rows in the same order, same hidden first divider, same button ids and texts, and the same reason code reported.

The loop that fills the dialog inflates view_radio_button once per reason with attachToRoot set to true. In that mode inflate returns rg_report itself and not the row it has just added. The variable called root is therefore the entire group on every pass, and root.findViewById(R.id.rb_button) starts at the group's first child and works forward. The wanted button is always in the last row, so every earlier row is visited before it is reached.

That search only gives the right answer because each earlier button has already received a new id, as the present comment admits. Those earlier rows can never match, so visiting them is pure waste, and the waste grows with each pass. The lists are probably short, so I expect a modest gain, but this loop is the work that stands between the arrival of the reasons and a usable dialog, and the repeated part buys nothing.

An example shows the shape of it. Suppose a row contributes two children to the group, a divider and then a button. With three reasons, the button lookups visit two, four and six children, twelve in all. With ten reasons the total is 110. If only the newly added row is searched, each lookup visits two children, which makes six for three reasons and twenty for ten. The first row costs the same either way, and the saving starts with the second.

The obvious alternative is to inflate with attachToRoot set to false, search the detached row and then add it. I don't want to rely on that. If the root of the layout is a merge tag, which is quite likely for rows meant to sit directly inside a RadioGroup, inflating it without attaching throws an exception. Wrapping the row in a container to get around this would change the view hierarchy, and RadioGroup's handling of single selection depends on how its buttons are nested. Attaching as today keeps all of that as it is.

Instead I read rg_report.getChildCount() just before inflating. Inflation appends to the group, so that number is the index of the row's first view. A small private lookup, findInRow, then walks from that index to the end and calls findViewById on each child. View.findViewById also matches the view it is called on, so this works whether the button is itself a direct child of the group or sits deeper inside a container. If nothing matches, it returns null, and the existing null check on rb_button still covers that case.

I leave the divider lookup on root on purpose. It runs only when i is 0, and there the first v_line in the group is the one that gets hidden. If a second set of reasons were ever appended to a group that is already filled, restricting that lookup to the new row would hide a different divider from the one hidden today. It is also not part of the growing cost, since it happens once per fill and stops at the first match.

Some comments have to move with the code. The remark that rb_button is found only because earlier buttons carry new ids stops being true once the search is limited to one row, so it goes. The fact that inflate returns the group is still worth stating, because the divider line depends on it. The buttons still take the reason id as their view id, so the comment list and the post view, which both open this dialog and set an OnReportListener, keep receiving the same reason code.

A test should fill the group with several reasons and check that every button carries the id and text of its own reason, in order, and that only the first divider is gone. One reason and at least three are the useful sizes: the first covers a start index of zero in an empty group, the second shows that later rows don't pick up an earlier button. Checking a button in the last row and reading getCheckedRadioButtonId would confirm that selection still yields the reason id. I would pin down those results and not a timing, which would be fragile for lists this small.

@@ -167,15 +167,18 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		for (int i = 0; i < reportReasons.size(); i++) {
-			// With attachToRoot set to true, inflate returns rg_report itself, so the lookups
-			// below search the whole group. rb_button finds the newly added button only because
-			// each earlier button was already given a new id.
+			// The row's views are appended to rg_report, so the child count taken before inflating
+			// is the position of the row's first view.
+			int rowStart = rg_report.getChildCount();
+			// With attachToRoot set to true, inflate returns rg_report itself, not the new row.
 			View root = inflater.inflate(R.layout.view_radio_button, rg_report, true);
 			// The divider is hidden only for the first reason, where just one v_line exists.
 			if (i == 0) 
 				root.findViewById(R.id.v_line).setVisibility(View.GONE);
 
-			RadioButton rb_button = (RadioButton) root.findViewById(R.id.rb_button);
+			// Only the new row is searched, so finding the button doesn't get slower with the
+			// number of reasons already added.
+			RadioButton rb_button = (RadioButton) findInRow(rowStart, R.id.rb_button);
 			if (rb_button != null) {
 				// Using the reason id as the view id makes getCheckedRadioButtonId return the
 				// reason id in onClickReport.
@@ -183,6 +186,24 @@
 				rb_button.setText(reportReasons.get(i).description);
 			}
 		}
+	}
+	
+	/**
+	 * Looks for a view by id in the children of rg_report from rowStart to the end, which are the
+	 * views of the row inflated last. Earlier rows are not visited. Returns null when the row has
+	 * no such view.
+	 */
+	private View findInRow(int rowStart, int id) {
+		int childCount = rg_report.getChildCount();
+
+		for (int i = rowStart; i < childCount; i++) {
+			// findViewById also matches the child itself, so the view may be a direct child of
+			// the group or sit deeper inside the row.
+			View found = rg_report.getChildAt(i).findViewById(id);
+			if (found != null) 
+				return found;
+		}
+		return null;
 	}
 	
 	private void initViews(View view, Bundle savedInstanceState){
